When a network failure interrupts one chunk of an upload, the whole upload ends at once with error 2000, even if the connection would be back a second later. On a mobile link that makes large files hard to finish. A chunk that fails this way should be sent again a few times, after a short wait, before the listener hears of an error. Reported progress must fall back to the chunk's start when it is resent. Stop and pause must still work during the wait. Non-200 replies, unreadable local files and malformed replies should fail immediately, as now.

The upload runs as a loop in post that hands one byte range at a time to postHttp and gets a boolean back. True means the server answered 200; false means a stop, a pause, a non-200 reply or any exception, with the listener already told. On false the loop simply breaks. So a single dropped connection has the same weight as a user pressing stop: the upload is over.

The odd part is that post keeps that boolean in a variable called retry, with a comment that calls it a re-upload marker, yet nothing is ever uploaded again. The natural unit for another attempt already exists, because each chunk is a self-contained POST with its own range. Sending the same range again needs no new protocol, only the same start passed to postHttp once more.

The reason post cannot do this today is that the boolean mixes things that need different answers. A stop must end the loop, and so must a failure the listener has already been told about. A timeout should lead to another attempt, and in that case the listener must not have been told yet, or it would see an error followed by more progress. I therefore want three outcomes: the chunk was answered, the upload is over and reported, or the network failed and nothing has been reported. Three int constants fit a file that already expresses its states as plain ints.

postHttp also has to know whether another attempt is left, since that decides if it stays quiet or calls onError. I pass that in as a boolean from post, which does the counting. The alternative is to let post do all the error reporting, but then the code and the message have to travel back out of postHttp, and the stop and pause reports would remain inside anyway. Keeping every report where it is now is the smaller change.

The uploaded length needs care. postHttp advances it as bytes are written, before the reply is known. Take a file of 10000 bytes with a block size of 4096, where the chunk starting at 4096 is written in full and the connection then drops while the reply is awaited. The length already stands at 8192. Under the present lines, the IOException branch reports 2000, clears the current file and returns false, and the loop ends with two chunks' worth counted although only the first was confirmed.

With the new lines the same failure comes back as CHUNK_RETRY. post sets the length back to 4096, waits 1000 milliseconds and sends 4096 to 8192 again. If that is answered with 200, start becomes 8192, the attempt count returns to 1 and the last range goes out as usual. The listener never hears of the hiccup, apart from progress that drops back by at most one block.

Without the rewind the resend would be actively harmful. The second pass would add another 4096 bytes on top of 8192 and leave the length at 12288, past the end of the file. The loop condition would then be false and the upload would end with no completion and no error at all. So the rewind belongs right beside the resend, and it is the first thing a test should pin down.

Not every exception deserves another attempt. UnsupportedEncodingException will not cure itself, and a FileNotFoundException means the local file cannot be opened; both are subclasses of IOException, so they need their own catches ahead of it. They keep code 2000 and are reported at once. The separate catches for SocketTimeoutException and SocketException do exactly what the IOException one does, so they can fold into it, and their imports go with them. JSONException and the remaining Throwable cases both give 2001 with the same text, so one catch covers them.

A non-200 reply also stays final. The server was reached and gave an answer, and asking the same question again is a different policy from riding out a bad connection. The same goes for a last chunk answered with 200 but with a non-zero status: its error goes to onError and the chunk still counts as answered, as it does now.

For the limit I choose three attempts per chunk, with waits of 1000 and then 2000 milliseconds. That adds three seconds of waiting when the device is truly offline, plus whatever time the additional attempts themselves take, so a failure that is a slow timeout takes about three times as long to surface. The count is per chunk, because a long upload over a shaky link may well meet more than three failures in total while still making progress.

The wait must not make stop or pause feel dead. The transmission service calls stopUploadFile with 2 and 5, and this wait sits on the uploading thread, so I sleep in steps of 100 milliseconds and leave as soon as either value appears in state. The loop then goes round and its check at the top reports onStop or onPause. One consequence is that a stop arriving while a chunk is failing now ends in onStop rather than an error, as long as an attempt was left. On the last attempt the error is still what gets reported.

I considered Object.wait with a notify from stopUploadFile, but post is synchronized on the executor. Waiting would release that monitor and let a second upload start in the middle of the first. Sleeping keeps the lock. If the thread is interrupted, I restore the flag and cut the wait short; the attempts are bounded, so this cannot spin.

One point I cannot settle from the client side is a last chunk that the server stored but whose reply was lost. The resend repeats a range the server already has. Resuming from a stored start position probably repeats ranges in much the same way, so I expect the server to accept it, but that still has to be checked against the real service.

Tests against a small local server should cover a connection dropped once on a middle chunk, expecting the same range twice, no onError and a final length equal to the file's. A connection dropped every time should give exactly three requests for that range and one onError with 2000. A stop during the wait should give one onStop and no further request, and a 500 reply or a missing local file should give one error and no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a server in consecutive byte ranges, each sent as its own multipart
  * POST, so an upload can resume from a stored start position. startUploadFile records the file and
- * runs post, which loops over chunks and calls postHttp once per chunk. postHttp streams the
+ * runs post, which loops over chunks and calls postHttp for each of them, sending a chunk again
+ * a limited number of times when the network fails. postHttp streams the
  * bytes, advances the file's uploaded length and fires progress, completion, error, stop and pause
  * callbacks on the listener. The inherited state field is shared: stopUploadFile writes it from
  * outside the synchronized upload methods, and both loops poll it between buffers to stop (2) or
@@ -25,13 +26,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
@@ -41,6 +41,24 @@
 
 public class SocketBreakPointUploadExcutor extends UploadExcutor {
 	private static final String TAG = "SocketBreakPointUploadExcutor";
+	// What postHttp tells post: the server answered 200, the upload is over and the listener
+	// already knows, or the network failed and the same range should be sent again.
+	private static final int CHUNK_DONE = 0;
+	private static final int CHUNK_ENDED = 1;
+	private static final int CHUNK_RETRY = 2;
+	/**
+	 * How many times one chunk is sent before its network failure is reported.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait after the first failed attempt; the wait grows by the same amount
+	 * after each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Milliseconds between two looks at state during that wait.
+	 */
+	private static final long RETRY_POLL = 100;
 	/**
 	 * Set when an upload starts and again just before each progress callback; getUploadFile
 	 * returns it so listeners can read the file being sent.
@@ -48,7 +66,8 @@
 	private JDFile currentUploadFile;
 
 	/**
-	 * Runs on the caller's thread until the file is done, stopped, paused or a chunk fails, and
+	 * Runs on the caller's thread until the file is done, stopped, paused or a chunk fails for
+	 * good. A chunk hit by a network failure is sent up to MAX_CHUNK_ATTEMPTS times. First it
 	 * resets the uploaded length to the stored start position so progress resumes from there. With
 	 * fileLength 10000, block size 4096 and start 0, chunks cover 0-4096, 4096-8192 and
 	 * 8192-10000, and the loop ends when the uploaded length reaches 10000.
@@ -64,7 +83,7 @@
 		state = 3;
 
 		long fileLength = file.getFileLength();
-		boolean retry = true;// 重新上传标记
+		int attempt = 1;// 当前分块的发送次数
 		// One read buffer is reused by every chunk; postHttp writes at most this many bytes per
 		// read.
 		byte[] bytes = new byte[8092];
@@ -83,14 +102,25 @@
 				}
 				break;
 			}
-			retry = postHttp(urlToUpload, file, listener, start,
-					uploadFileDetail.getBolockSize(), bytes, jmd);
-			// False means postHttp has already notified the listener of an error, stop or pause,
-			// so nothing more is reported here.
-			if (!retry) {
+			int result = postHttp(urlToUpload, file, listener, start,
+					uploadFileDetail.getBolockSize(), bytes, jmd,
+					attempt < MAX_CHUNK_ATTEMPTS);
+			// CHUNK_ENDED means postHttp has already notified the listener of an error, stop or
+			// pause, so nothing more is reported here.
+			if (result == CHUNK_ENDED) {
 				break;
 			}
-			// A chunk that returned true but moved no bytes would otherwise repeat the same range
+			if (result == CHUNK_RETRY) {
+				// The failed attempt may have counted bytes the server never confirmed, so the
+				// length goes back to the chunk's start before the same range is sent again. A
+				// stop or pause made meanwhile is answered by the check at the top of the loop.
+				file.setUploadedLength(start);
+				waitBeforeRetry(RETRY_DELAY * attempt);
+				attempt++;
+				continue;
+			}
+			attempt = 1;
+			// A chunk that was answered but moved no bytes would otherwise repeat the same range
 			// forever, so it is reported as an error with code 0.
 			if (file.getUploadedLength() == start) {
 				if (listener != null) {
@@ -108,14 +138,15 @@
 	}
 
 	/**
-	 * Sends one chunk, from start up to start + bolockSize capped at the file length, and returns
-	 * true when the server answered 200, or false after a stop, pause, non-200 reply or any
-	 * exception. The file's uploaded length is advanced as bytes are written, before the reply is
-	 * known.
-	 */
-	private boolean postHttp(String urlToUpload, JDFile file,
+	 * Sends one chunk, from start up to start + bolockSize capped at the file length. Returns
+	 * CHUNK_DONE when the server answered 200, CHUNK_RETRY when the network failed and canRetry is
+	 * set, in which case the listener has heard nothing, or CHUNK_ENDED after a stop, pause,
+	 * non-200 reply or any other failure. The file's uploaded length is advanced as bytes are
+	 * written, before the reply is known, and is not taken back here.
+	 */
+	private int postHttp(String urlToUpload, JDFile file,
 			final HttpTransmissionListener listener, long start,
-			long bolockSize, byte[] bytes, String jmd) {
+			long bolockSize, byte[] bytes, String jmd, boolean canRetry) {
 
 		HttpURLConnection conn = null;
 		// The header declares this value as the boundary, and each part delimiter below prefixes
@@ -214,7 +245,7 @@
 			boolean isLastBuffer = false;
 			while ((read = fis.read(bytes)) != -1) { // 循环读取文件
 				// Polled once per buffer, so a stop or pause takes effect mid-chunk within one
-				// buffer; returning false makes post end without reporting again.
+				// buffer; returning CHUNK_ENDED makes post end without reporting again.
 				if (state == 2 || state == 5) {
 					clearCurrentFile();
 					if (listener != null) {
@@ -224,7 +255,7 @@
 							listener.onPause(file);
 						}
 					}
-					return false; // 终止循环
+					return CHUNK_ENDED; // 终止循环
 				}
 				// Trims the last read so a chunk never exceeds bolockSize: with block 10000 and an
 				// 8092-byte buffer, the first read sends 8092 and the second is cut to 1908 and
@@ -263,8 +294,8 @@
 				os.write(end.toString().getBytes("UTF-8")); // 写入结尾
 				os.flush(); // 清除缓存
 			}
-			// A non-200 reply reports error code 0 and returns false, so post() sends no further
-			// chunks.
+			// A non-200 reply reports error code 0 and returns CHUNK_ENDED, so post() neither
+			// repeats this chunk nor sends further ones.
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) { // 判读是否请求成功
 				is = conn.getInputStream();
 				baos = new ByteArrayOutputStream();
@@ -278,7 +309,7 @@
 				String str = new String(data, "UTF-8"); // 服务器返回
 				// Only the final chunk's JSON decides success: status 0 marks the file uploaded,
 				// sets state 4 and calls onCompleted, otherwise the error object's code and info
-				// go to onError, and true is returned either way.
+				// go to onError, and CHUNK_DONE is returned either way.
 				if (file.getUploadedLength() - file.getFileLength() == 0) {
 					JSONObjectProxy jsonObject = new JSONObjectProxy(
 							new JSONObject(str));
@@ -313,68 +344,19 @@
 					listener.onError(file, 0, "");
 				}
 				clearCurrentFile();
-				return false;
+				return CHUNK_ENDED;
 			}
 		} catch (UnsupportedEncodingException e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2000,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
-		} catch (SocketTimeoutException e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2000,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
-		} catch (SocketException e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2000,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
+			return failChunk(file, listener, 2000, e1, false);
+		} catch (FileNotFoundException e1) {
+			// The local file cannot be opened, which another attempt would not change.
+			return failChunk(file, listener, 2000, e1, false);
 		} catch (IOException e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2000,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
-		} catch (JSONException e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2001,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
+			// Timeouts and dropped connections land here and are worth another attempt.
+			return failChunk(file, listener, 2000, e1, canRetry);
 		} catch (Throwable e1) {
-			if (JLog.E) {
-				e1.printStackTrace();
-			}
-			if (listener != null) {
-				listener.onError(file, 2001,
-						"网络连接失败，请查看网络");
-			}
-			clearCurrentFile();
-			return false;
+			// Includes a final reply that is not the expected JSON.
+			return failChunk(file, listener, 2001, e1, false);
 		} finally {
 			// Each close is attempted separately with its exception ignored, so one failed close
 			// does not skip the rest.
@@ -409,7 +391,45 @@
 				}
 			}
 		}
-		return true;
+		return CHUNK_DONE;
+	}
+
+	/**
+	 * Turns an exception from postHttp into its result. With canRetry set the listener is left
+	 * alone and the file stays current, because post sends the chunk again; otherwise the error
+	 * is reported with the given code and the upload is over.
+	 */
+	private int failChunk(JDFile file, HttpTransmissionListener listener,
+			int code, Throwable e, boolean canRetry) {
+		if (JLog.E) {
+			e.printStackTrace();
+		}
+		if (canRetry) {
+			return CHUNK_RETRY;
+		}
+		if (listener != null) {
+			listener.onError(file, code, "网络连接失败，请查看网络");
+		}
+		clearCurrentFile();
+		return CHUNK_ENDED;
+	}
+
+	/**
+	 * Sleeps for about delay milliseconds, returning early once a stop (2) or pause (5) is
+	 * requested. It sleeps rather than waits on this object, so the lock held by post is kept and
+	 * no second upload can begin in between.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long waited = 0;
+		try {
+			while (waited < delay && state != 2 && state != 5) {
+				Thread.sleep(RETRY_POLL);
+				waited += RETRY_POLL;
+			}
+		} catch (InterruptedException e) {
+			// Only the wait is cut short; the number of attempts still bounds the loop in post.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
